The filter sub-list only works as a multi-select: every tap flips one row and leaves the others alone. A screen whose filter accepts a single value therefore ends up with several ticked rows, and it has no way to untick the old one. Let a screen ask, when it creates the list, for at most one ticked row. Ticking a row should then untick the previous one and report that to the listener before the new tick. Tapping the ticked row should clear it. If several preselected ids match, only the first matching row starts ticked. Existing screens must behave as they do now.

The click handler in `onBindViewHolder` flips `holder.checkBoxItem` on the tapped row and passes `itemObject` and the new state to `filterListener`. It knows nothing about any other row, so checks accumulate. The adapter does not record which row is checked either: the state lives in the checkbox widget, and the only other source is `itemArrayList`, which is read at bind time. To enforce one choice, the adapter has to know which row currently holds it.

Take three rows with ids "5", "7" and "9" and the selection ["5"]. The first row starts checked. Tapping the row "7" checks it and sends the listener that model with `true`, while "5" stays checked and nothing is said about it. With single choice on, the same tap moves the check from position 0 to position 1, and the listener receives the model "5" with `false` and then the model "7" with `true`. A second tap on "7" sends only `false` for "7" and leaves no row checked.

The host could try to do this itself in its listener, but `onItemListClick` gives it a model and a boolean, not a row. It would have to find the position, change the selection strings and trigger a rebind. That breaks down when the strings become empty, because the present bind code then leaves the checkbox untouched and the old check can remain. The adapter already has the position and the model list, so the rule belongs here.

I make the mode a constructor argument that defaults to `false`, not a setter. A setter could be called after the user has tapped some rows, and I would then have to decide what happens to several existing checks, and what to restore when the mode is turned off again. Fixing the mode at creation avoids both questions. The view that creates this adapter passes three arguments and registers itself as the listener, so it keeps compiling and stays multi-select. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code.

The checked row is stored as `checkedPosition`, with `RecyclerView.NO_POSITION` for none. I prefer a position to an id because the bind code treats ids as nullable, and two rows without an id could not be told apart. The starting value is the first row in `itemList` whose id is among the selection strings, and a row with a null id is skipped. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`. In the default mode this search does not run.

In single choice mode, binding must always write the checkbox, even when the selection strings are empty. Otherwise a recycled row could show the check of the row it displayed before. The click handler does not touch the widget in this mode. It updates `checkedPosition` and calls `notifyItemChanged` for each affected position, which also works when the previously checked row has scrolled off the screen. The multi-select branches keep their current statements.

The order of the two reports matters. If the uncheck comes first, a host that adds and removes ids as it is told never holds two values. One limit needs documenting: if the host passes ["7", "5"], the row "5" wins because it comes first in `itemList`, and "7" starts unchecked without a report. The constructor runs before any listener can be set, so the comment should tell hosts to pass at most one id.

Tests should pin down the pair of calls and their order when the check moves, the single `false` when the checked row is tapped, and the start with no match, one match and two matches. Another should check that an empty selection still allows only one check after several taps. For the default mode, a test should confirm that tapping "7" with "5" checked still produces one call and leaves both rows checked.

@@ -3,6 +3,9 @@
  * item id appears in the selection strings start checked. Tapping a row toggles its checkbox and
  * reports the model and new state to the listener given through setFilterListener. If no listener
  * is set, taps only toggle the box.
+ *
+ * In single choice mode at most one row is checked: only the first row that matches the selection
+ * strings starts checked, and checking another row unchecks it.
  */
 package com.obvomex.baselibrary.posts
 
@@ -18,9 +21,18 @@
 
 import com.obvomex.baselibrary.R
 
-class AMSFilterSubListAdapter(private var itemList: List<AMSFilterModel>, private var itemArrayList: ArrayList<String>, var context: Context) : RecyclerView.Adapter<AMSFilterSubListAdapter.CustomViewHolder>() {
+class AMSFilterSubListAdapter @JvmOverloads constructor(private var itemList: List<AMSFilterModel>, private var itemArrayList: ArrayList<String>, var context: Context, private val singleChoice: Boolean = false) : RecyclerView.Adapter<AMSFilterSubListAdapter.CustomViewHolder>() {
 
     private var filterListener: AMSFilterSubListListener? = null
+
+    // Position of the checked row in single choice mode, or NO_POSITION (-1) when none is checked.
+    // Further matches in the selection start unchecked and are not reported, so callers should
+    // pass at most one id in this mode.
+    private var checkedPosition = if (singleChoice) {
+        itemList.indexOfFirst { it.getItemId() != null && itemArrayList.contains(it.getItemId()!!) }
+    } else {
+        RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -39,9 +51,12 @@
         if (itemObject.getItemName()!=null) {
             holder.catName.text = itemObject.getItemName()
         }
-        // With an empty selection list the checkbox is not touched here, so no row is checked from
-        // the list.
-        if (itemArrayList.size!=0){
+        if (singleChoice) {
+            // Always set, so a recycled row never keeps the check of the row it showed before.
+            holder.checkBoxItem.isChecked = position == checkedPosition
+        } else if (itemArrayList.size!=0){
+            // With an empty selection list the checkbox is not touched here, so no row is checked
+            // from the list.
             // Rows match the selection by item id, e.g. a selection ["5"] checks only the row
             // whose id is "5".
             holder.checkBoxItem.isChecked = itemArrayList.contains(itemObject.getItemId()!!)
@@ -52,8 +67,29 @@
 
         // The listener gets the state after the toggle, e.g. tapping an unchecked row sends true.
         holder.rootMainFilter.setOnClickListener{
-            holder.checkBoxItem.isChecked = !holder.checkBoxItem.isChecked
-            filterListener?.onItemListClick(itemObject,  holder.checkBoxItem.isChecked)
+            if (singleChoice) {
+                moveCheck(position)
+            } else {
+                holder.checkBoxItem.isChecked = !holder.checkBoxItem.isChecked
+                filterListener?.onItemListClick(itemObject,  holder.checkBoxItem.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in single choice mode. The previously checked row is unchecked and reported
+     * first, so the listener never holds two checked models. Tapping the checked row clears it.
+     */
+    private fun moveCheck(position: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+            filterListener?.onItemListClick(itemList[previousPosition], false)
+        }
+        if (position != previousPosition) {
+            notifyItemChanged(position)
+            filterListener?.onItemListClick(itemList[position], true)
         }
     }
 
